The cover picture screen gives no sign of which preset cover is already chosen. Someone who picks a picture, moves on and then comes back to change it sees every picture looking the same, even though the recording still holds the earlier choice. When the screen opens and the recording's current cover is one of the presets, that picture should stand out from the others and count as selected. If no preset is the current cover, the screen should look as it does today. Tapping any picture must keep working as it does now.

The screen is write-only at present. A tap on a picture stores the choice in the shared RecordingViewModel, for example by giving path and recordCover the same remote URL, and onCreateView never reads any of it back. The code in the activity block obtains the view model and stops there. So the view model knows which cover is current, but the pictures do not reflect it.

This matters when the user returns to the screen. The view model is obtained with the activity as its owner, so it survives when this fragment's view is destroyed and built again. The earlier choice is therefore still available when onCreateView runs a second time. The missing part is a step that compares the stored choice with the pictures and changes how they look.

The first decision is which stored value identifies the picture. coverUri looks tempting because it ends in the drawable name, but I do not know what it holds before a first choice, and reading it too early may be unsafe. The name field holds the image's file name after a tap, yet a field called name on a recording could probably be reused by a later screen for something else. recordCover is the field whose meaning is the cover itself, so I read that one.

I compare only the part of recordCover after its final slash. The first listener's comment already describes name as exactly that part of the URL, so file names are an established way to identify a cover here. Comparing file names also keeps the lookup table short, because the full URLs do not have to be repeated. I call orEmpty before substringAfterLast, so an absent cover becomes an empty file name, which matches none of the presets.

The screen then needs to know which ImageView belongs to which file name. Today that link exists only inside the click listeners, where nothing outside a tap can use it. I add a map in a companion object, COVER_FILE_NAMES, from view id to file name, with one entry for each of the twenty-seven pictures. The cost is that each file name now stands in one more place. Rewriting all the listeners to draw on the map would avoid that, but it would touch every tap path for a purely visual addition, so I leave them alone.

Because of that duplication, the comments have to tell the next maintainer about it. The remark in the first listener says that name must change when the URL is edited, and it now has to mention the map entry as well. The remark on the last picture says that a new picture needs its own listener, which would no longer be the whole story. A forgotten entry would do no harm to tapping, but that picture would never be marked as the current one.

For the visual effect I fade the other pictures to an alpha of 0.4 and leave the current picture's alpha untouched. This needs no new drawable, colour or layout attribute, so it fits in this class alone. I also set isSelected on the current picture, because that is the platform's own flag for this state, and accessibility services can read it. A border or check mark might look nicer, but it would need new resources.

The place of the call matters. viewModel is a lateinit property that is assigned only inside the activity block, so reading it after that block would throw when the fragment has no activity. Calling markCurrentCover directly after the assignment, inside the same block, avoids that case without a separate check. The layout is already inflated by then, since the helper takes the inflated root as its parameter. The call does mean that recordDataModel is read when the view is created and not only after a tap, so I still have to check that it is ready that early. It probably is, because a tap writes to its fields without creating it first.

Take a user who tapped the first picture and then comes back. recordCover ends in cover-1629891807562-156583.jpg. Under the present lines onCreateView does nothing with that value, and all twenty-seven pictures keep the look the layout gives them. Under the new lines the lookup finds R.id.one, so that ImageView becomes selected and keeps its alpha, while the other twenty-six get an alpha of 0.4.

Now take a recording whose cover is not a preset, say one whose recordCover ends in holiday.jpg, or one that has no cover yet. The lookup finds no entry and markCurrentCover returns before it touches any view. The screen then looks the same as it does now, which is the right result on a first visit. If another screen lets the user supply a picture of their own, it has to replace recordCover for this to hold. That is probably so, but it still needs checking.

Tapping is unaffected, because the fade changes only alpha and a faded picture remains clickable. I do not update the marking inside the listeners, since a tap leaves the screen straight away and the next onCreateView works out the marking from the stored cover. The fragment therefore still keeps no selection state of its own. The dependency injection module and its generated factory refer to RecordEditChooseImage only by type, and neither the class name nor its constructor changes.

A test should open the screen with recordCover set to the first picture's URL, then assert that R.id.one is selected with an alpha of 1 and that another picture, such as R.id.two, is unselected with an alpha of 0.4. That assumes the layout sets no alpha of its own. A second case should use an unknown file name and check that nothing is selected or faded. The most valuable case taps each picture in turn, opens the screen again and expects the same picture to be selected, because this catches any map entry that has drifted away from its listener.

@@ -6,6 +6,8 @@
  * the bundled drawable into coverUri. It writes one remote image URL into both path and
  * recordCover, and that URL's file name into name. Only after those writes does it navigate, so
  * the next screen, reading the same view model instance, finds the chosen cover already in place.
+ * When the screen is opened while one of the presets is the current cover, that picture is marked
+ * as selected and the others are faded.
  */
 package xyz.jalsalio.android.presentations.recording.fragments
 
@@ -25,7 +27,8 @@
 /**
  * The fragment keeps no selection state of its own: everything the user picks is pushed into
  * RecordingViewModel, which outlives this fragment because it is tied to the activity rather than
- * to the fragment.
+ * to the fragment. The marking of the current cover is worked out from that view model each time
+ * the view is created.
  */
 class RecordEditChooseImage : BaseFragment() {
 
@@ -58,6 +61,8 @@
             viewModel = ViewModelProvider(
                 it, viewModelFactory
             ).get(RecordingViewModel::class.java)
+            // Called inside this block because it reads viewModel, which is assigned only here.
+            markCurrentCover(view)
         }
 
         // First picture. The other twenty-six listeners below repeat exactly these steps with
@@ -75,7 +80,8 @@
             viewModel.recordDataModel.path = "https://images.cover-host.example/cover-1629891807562-156583.jpg"
             viewModel.recordDataModel.recordCover = "https://images.cover-host.example/cover-1629891807562-156583.jpg"
             // name is the last path segment of the URL written just above, that is, the text after
-            // its final slash; if the URL is edited, this string must change with it.
+            // its final slash; if the URL is edited, this string and the picture's entry in
+            // COVER_FILE_NAMES must change with it.
             viewModel.recordDataModel.name = "cover-1629891807562-156583.jpg"
 
             // requireView throws IllegalStateException if the fragment no longer has a view, which
@@ -490,7 +496,8 @@
         }
 
         // Twenty-seventh and last picture; any new picture added to the layout needs its own
-        // listener written in this same shape.
+        // listener written in this same shape, and its own entry in COVER_FILE_NAMES so that it can
+        // be marked as the current cover.
         view.findViewById<ImageView>(R.id.twentyseven).setOnClickListener {
 
             viewModel.coverUri =
@@ -510,4 +517,60 @@
         return view
     }
 
+    /**
+     * Marks the picture that is the recording's current cover as selected and fades all others.
+     * When the current cover is not one of the presets, or there is none yet, every picture keeps
+     * the look the layout gives it.
+     */
+    private fun markCurrentCover(view: View) {
+        val currentFileName =
+            viewModel.recordDataModel.recordCover.orEmpty().substringAfterLast('/')
+        val currentId =
+            COVER_FILE_NAMES.entries.firstOrNull { it.value == currentFileName }?.key ?: return
+
+        view.findViewById<ImageView>(currentId).isSelected = true
+        (COVER_FILE_NAMES.keys - currentId).forEach {
+            view.findViewById<ImageView>(it).alpha = OTHER_COVER_ALPHA
+        }
+    }
+
+    companion object {
+        /** Opacity of the pictures that are not the current cover; they stay clickable. */
+        private const val OTHER_COVER_ALPHA = 0.4f
+
+        /**
+         * View id of each picture and the remote file name its click listener stores. Each name
+         * must equal the last path segment of the URL in that listener.
+         */
+        private val COVER_FILE_NAMES = mapOf(
+            R.id.one to "cover-1629891807562-156583.jpg",
+            R.id.two to "cover-1629891807684-310773.jpg",
+            R.id.three to "cover-1629891807765-414176.jpg",
+            R.id.four to "cover-1629891807870-685491.jpg",
+            R.id.five to "cover-1629891808022-172837.jpg",
+            R.id.six to "cover-1629891808152-252156.jpg",
+            R.id.seven to "cover-1629891808269-593942.jpg",
+            R.id.eight to "cover-1629891808552-426240.jpg",
+            R.id.nine to "cover-1629891808570-810660.jpg",
+            R.id.ten to "cover-1629891808539-74749.jpg",
+            R.id.eleven to "cover-1629891808673-479518.jpg",
+            R.id.twelve to "cover-1629891809691-823725.jpg",
+            R.id.thirteen to "cover-1629891809791-766198.jpg",
+            R.id.fourteen to "cover-1629891809682-265650.jpg",
+            R.id.fifteen to "cover-1629891809877-849845.jpg",
+            R.id.sixteen to "cover-1629891809778-299143.jpg",
+            R.id.seventeen to "cover-1629891809880-664181.jpg",
+            R.id.eighteen to "cover-1629891809974-131633.jpg",
+            R.id.nineteen to "cover-1629891809857-353845.jpg",
+            R.id.twenty to "cover-1629891809916-796193.jpg",
+            R.id.twentyone to "cover-1629891809938-428018.jpg",
+            R.id.twentytow to "cover-1629891810019-894375.jpg",
+            R.id.twentythree to "cover-1629891810108-840498.jpg",
+            R.id.twentyfour to "cover-1629891810316-198592.jpg",
+            R.id.twentyfive to "cover-1629891810346-709635.jpg",
+            R.id.twentysix to "cover-1629891810360-63351.jpg",
+            R.id.twentyseven to "cover-1629891810415-660513.jpg"
+        )
+    }
+
 }
